When a texture fails to load or upload, the logs give nothing to go on. Both loaders print the same fixed "loaded properly" line whether or not GL accepted the image. That line does not say which resource or asset was loaded, how big it was, or which texture name it got. An image that exists but cannot be decoded fails with a bare NullPointerException, and the log never says which file caused it. Removing a texture does not say which one goes. Load, upload failure and removal log lines should each name the image involved, so a blank or missing sprite can be traced to its source.

Both loaders end with the same `Log.d("GetTexture", " -----game  texture loaded properly---")`. They reach that line whatever GL did with the upload. Nothing between `glGenTextures` and the log checks `glGetError`, so a rejected `texImage2D` still reports success. The message also carries no detail. Several screens load `levelup.png`, `instruction.png`, `ball.png` and a font through separate instances of this class. Each of them writes an identical line, so the log cannot tell which one it came from.

The decode step has its own blind spot. `BitmapFactory.decodeResource` and `decodeStream` return null when the bytes are not an image they understand. The first use of the bitmap, `bitmap.getWidth()`, then throws a NullPointerException. Neither the resource id nor the asset path appears anywhere in that failure. A missing asset already gets a good message from `getBitmapFromAsset`, which rethrows with the name. The decode failure is the case that needs work.

I want the instance to remember where its image came from. A new private String field holds a short description: the hex resource id for `loadGLTexture`, the asset path for `loadGLTextureInPath`. Both loaders set it right after decoding, and every later log line reuses it. It starts as "(nothing loaded)". That way `RemoveTexture` on an instance that was never loaded still logs something sensible; some screens construct a `GetTexture` and remove it, and may not load it in between. I keep that case working as it does now and only make it readable.

After decoding, a null bitmap produces a `Log.e` that names the source. I deliberately do not turn it into a different exception. Callers get the same NullPointerException at the same point they get today; it is just preceded by a line saying which image could not be decoded.

Both loaders share the upload check, so I put it in one small private method rather than repeating it twice. The method calls `gl.glGetError()` once. If the result is not `GL10.GL_NO_ERROR`, it logs an error with the code in hex and the source. Otherwise it logs the existing "loaded properly" text, keeping that prefix so anyone searching for it still finds it. The success line gains the source, the width and height from `imageSize`, and `textures[0]`.

The check has limits I should state in its comment. `glGetError` returns only one pending flag per call and clears it. An error left over from an earlier, unrelated GL call could therefore be blamed on this load. I accept that, because the call happens once per load on the rendering thread and costs nothing per frame. Polling after every GL call in the loader would be more precise, but it would clutter both loaders for little gain. `RemoveTexture` keeps its existing text and adds the texture name being deleted plus the source, so a load can be matched to its removal.

Two examples. Suppose `loadGLTextureInPath` gets `GraphicPath + "levelup.png"`, a 160×240 image, and GL hands out texture name 3. Today the log shows only " -----game  texture loaded properly---". With the change it shows that prefix followed by "asset …levelup.png", the two sizes joined by "x" in whatever form the `vectorRect` fields print, and "as texture 3". Now suppose the upload is refused, for instance with GL_INVALID_VALUE. Today the same success line appears. With the change the line reads " -- GL error 0x501 while uploading asset …levelup.png --". For an undecodable resource, the log now shows " -- could not decode resource 0x7f020001 --" (for that id) right before the familiar NullPointerException.

Nothing in `drawAtPoint` changes. Return values, exceptions and GL state after a load are as before, apart from the error flag that the check consumes. A test should pin down three things. The success line names the path and the texture name. A stream that decodes to null logs the source before the NullPointerException is thrown. `RemoveTexture` on a never-loaded instance logs "(nothing loaded)" and still calls `glDeleteTextures`.

@@ -56,6 +56,10 @@
 	 */
 	private ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4); 
 	private vectorRect imageSize;
+	/**
+	 * Where the current image came from (resource id or asset path); used only in log lines.
+	 */
+	private String source = "(nothing loaded)";
 
 	public GetTexture() {
 		gl = Global.getInstance().globalGl;
@@ -91,6 +95,10 @@
 		// matches the texel grid that drawAtPoint divides by.
 		options.inScaled = false;
 		bitmap = BitmapFactory.decodeResource(Global.getInstance().context.getResources(), id, options);
+		source = "resource 0x" + Integer.toHexString(id);
+		if (bitmap == null) {
+			Log.e("GetTexture", " -- could not decode " + source + " --");
+		}
 
 		imageSize = new vectorRect();
 		imageSize.width = bitmap.getWidth();
@@ -108,7 +116,7 @@
 		// to the recycled bitmap.
 		bitmap.recycle();
 		
-		Log.d("GetTexture", " -----game  texture loaded properly---");
+		logUpload();
 		
 	}
 	public void loadGLTextureInPath(String path) {
@@ -122,6 +130,10 @@
 		// Same steps as loadGLTexture but decoding from the asset stream; a failure while closing
 		// it is ignored.
 		bitmap = BitmapFactory.decodeStream(asset, null, options);
+		source = "asset " + path;
+		if (bitmap == null) {
+			Log.e("GetTexture", " -- could not decode " + source + " --");
+		}
 		try {
 			asset.close();
 		} catch (IOException e) {
@@ -143,7 +155,7 @@
 		//----free bitmap loaded memory----
 		bitmap.recycle();
 		
-		Log.d("GetTexture", " -----game  texture loaded properly---");
+		logUpload();
 		
 	}
 	/**
@@ -234,11 +246,25 @@
 
 	}
 	/**
+	 * Logs the outcome of an upload: the source, its pixel size and the GL texture name, or the
+	 * pending GL error. glGetError returns and clears one flag, which may also stem from an
+	 * earlier GL call rather than this load.
+	 */
+	private void logUpload() {
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			Log.e("GetTexture", " -- GL error 0x" + Integer.toHexString(error) + " while uploading " + source + " --");
+		} else {
+			Log.d("GetTexture", " -----game  texture loaded properly--- " + source + " "
+					+ imageSize.width + "x" + imageSize.height + " as texture " + textures[0]);
+		}
+	}
+	/**
 	 * Drops the buffers, then deletes the GL texture name using the handle from construction or
 	 * the last load.
 	 */
 	public void RemoveTexture(){
-		Log.d("GetTexture" , " -- Removing Textures --");
+		Log.d("GetTexture" , " -- Removing Textures -- texture " + textures[0] + " (" + source + ")");
 		free();
 		gl.glDeleteTextures(1, textures, 0);
 	}
